Cast queue failures are easy to miss and hard to diagnose. When the manager is set up with a context that is not an Activity, a failed append, load or insert produces no feedback at all beyond the "loading" toast. Even with an Activity, the error toast is the only trace and the failing status is never recorded. Jumping to or removing a queued item ignores the outcome entirely. Two paths can also crash: playback is started after the session may already have ended, and the next item after the playing one is dereferenced without checking that it exists. Failures should be reported consistently and these crashes avoided.

Every queue operation here goes through the remote media client and gets back a pending result. In addToQueueCastDevice and queueAndPlayCastDevice, that result is only observed when mContext is a FragmentActivity, because ResolvingResultCallbacks needs an Activity to attempt a resolution. With any other context the result is dropped, so a rejected append or load looks exactly like a successful one: the user sees the "loading" toast and then nothing. Tests already initialise the manager with an application object, so this silent path is not hypothetical; it is the one that gets exercised.

Even on the Activity path, the only feedback onUnresolvableFailure gives is cast_error_noti. The Status carries a code and a message that would tell a maintainer whether the receiver rejected the media, the request timed out, or the session was gone, and none of that is kept. The toast text is generic by design, so the log is the only place the detail can go.

The jump and remove operations are worse: playNow(MediaInfo), playNow(MediaQueueItem) and removeMedia call queueJumpToItem and queueRemoveItem and discard the returned pending result outright. A queue item id that the receiver no longer knows, which is easy to hit since item ids come from a status snapshot that can be stale by the time a user taps, fails invisibly.

There are also two places in queueAndPlayCastDevice that can throw. The success callback calls getCurrentCastSession().getRemoteMediaClient().play() with no check, but the callback runs asynchronously and the session can end between sending the request and receiving the answer, in which case getCurrentCastSession() returns null. And when the playing item is not the last one, mediaStatus.getItemByIndex(indexPlaying + 1).getItemId() assumes the status can produce that item; if it returns null, the insert aborts with a NullPointerException instead of doing something sensible.

I want one place that decides how a queue request's outcome is observed, rather than repeating the ResolvingResultCallbacks block in each method. A private helper taking the pending result, a short action name for the log, and optional follow-ups for success and unresolvable failure keeps each call site to one statement. For a FragmentActivity it keeps using ResolvingResultCallbacks with request code 0, so resolvable failures are still offered to the Activity exactly as now. For any other context it attaches a plain ResultCallback from the same Play services API package and checks getStatus().isSuccess() itself. Both failure paths go through a second small helper that logs the action, the status code and the status message at warning level and shows cast_error_noti.

I considered making the non-Activity branch run the same success and failure follow-ups as the Activity branch, which would mean that an application-context caller would suddenly get an explicit play() after insert and a route unselect on failure. That changes playback and connection behaviour for callers that never had it, which is more than this task is about. So for non-Activity contexts the only new behaviour is the failure report; play and unselect remain Activity-only as today. Adding ResultCallback needs its import next to ResolvingResultCallbacks.

The helper ignores a null pending result. The remote client should not hand one back, but the removal and jump results were never touched before, and guarding there means reporting can never turn a previously harmless call into a crash.

In addToQueueCastDevice the success branch did nothing, so the call passes no follow-ups. The "loading" toast is still shown right after the request is sent, as before, and on failure the error toast follows it, now also for non-Activity contexts.

In queueAndPlayCastDevice the success follow-up fetches the current session, and if it or its remote client is gone it logs that the session ended before playback could start and returns instead of throwing. The failure follow-up is the existing route unselect, unchanged. The comment above the call describes the new split, so it says that the toast appears whatever the context and the unselect only with an Activity context.

For the insert anchor I replace the direct dereference. The next item is looked up only when indexPlaying is non-null and strictly less than the queue size minus one; if that lookup yields null, a warning naming the index is logged and the anchor falls back to 0, which appends at the end just like the existing idle and last-item cases. Take a queue of three items. With index 0 playing, the condition holds, getItemByIndex(1) returns the second item, and its id is the anchor as before. With index 2 playing, 2 < 2 is false, the next item stays null, and 0 is passed, which is the same append as the old equality check produced. With indexPlaying null both old and new code append with 0. Only the case where the status cannot produce the following item differs: it used to throw, and now it appends and leaves a log line.

For playNow(MediaInfo), playNow(MediaQueueItem) and removeMedia, the jump or removal result is wrapped by the helper with no follow-ups, and the play() call after it stays where it is. I deliberately do not defer play() until the jump succeeds; that would change timing that existing behaviour and likely tests rely on, and the goal is reporting, not reordering.

Consider addToQueueCastDevice called with an application context while a queue exists and the receiver rejects the append. Today the user sees the loading toast and nothing else, and nothing is logged. With the change they see the loading toast, then the error toast, and the log has a warning of the form "addToQueueCastDevice failed: status" followed by the status code and message. With a FragmentActivity and an unresolvable failure, the toast is the same as today, the warning is new, and nothing else changes.

Edge cases: toasts in callbacks use mContext, which is non-null whenever these methods get past hasCastDevice, because mCastContext is only set in init together with mContext. Public signatures, the pending-media handling in the session listener, and the order of calls to the remote client stay as they are, so the existing uses in the queue item holder keep working.

A test should pin down that a failed append with a non-Activity context now produces the error toast, that a queue insert whose status yields no next item appends with anchor 0 instead of throwing, that a success callback arriving after the session ended does not throw, and that a failed removal or jump is reported while play() is still issued right after it.

@@ -29,6 +29,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResolvingResultCallbacks;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
 import java.util.List;
@@ -92,22 +93,9 @@
 					new MediaQueueItem[]{mediaQueueItem}, 0, 0, null);
 		}
 
-		// ResolvingResultCallbacks needs an Activity, so with any other context the outcome is not
-		// observed; on failure an error toast is shown, and success needs no action.
-		if (mContext instanceof FragmentActivity) {
-			result.setResultCallback(
-					new ResolvingResultCallbacks<RemoteMediaClient.MediaChannelResult>((Activity) mContext, 0) {
-						@Override
-						public void onSuccess(@NonNull RemoteMediaClient.MediaChannelResult mediaChannelResult) {
-						}
-
-						@Override
-						public void onUnresolvableFailure(@NonNull Status status) {
-							Toast.makeText(mContext, R.string.cast_error_noti, Toast.LENGTH_SHORT).show();
-						}
-
-					});
-		}
+		// A failed request is logged with its status and shown as an error toast whatever the
+		// context; success needs no action.
+		watchResult(result, "addToQueueCastDevice", null, null);
 		// Shown as soon as the request is sent, before its result arrives.
 		Toast.makeText(mContext, R.string.loading_cast_noti, Toast.LENGTH_SHORT).show();
 	}
@@ -310,7 +298,8 @@
 			if (mediaQueueItemList != null) {
 				for (MediaQueueItem mediaItem : mediaQueueItemList) {
 					if (mediaItem.getMedia().getContentId().equals(info.getContentId())) {
-						mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().queueJumpToItem(mediaItem.getItemId(), null);
+						watchResult(mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().queueJumpToItem(mediaItem.getItemId(), null),
+								"playNow", null, null);
 						mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().play();
 						return;
 					}
@@ -329,7 +318,8 @@
 			return;
 		}
 
-		mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().queueJumpToItem(mediaItem.getItemId(), null);
+		watchResult(mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().queueJumpToItem(mediaItem.getItemId(), null),
+				"playNow", null, null);
 		mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().play();
 	}
 
@@ -355,14 +345,23 @@
 				// 0 is passed as the item id to insert before, which appends at the end. With
 				// index 0 playing, it goes before the item at index 1. With no current item in the
 				// queue (receiver idle), it is appended at the end too.
-				if (indexPlaying == null || indexPlaying == mediaStatus.getQueueItems().size() - 1) {
+				// The item after the playing one is looked up only when the playing index is known
+				// and not the last; if the status cannot produce it, the new item is appended at
+				// the end instead of failing on a null item.
+				MediaQueueItem nextQueueItem = null;
+				if (indexPlaying != null && indexPlaying < mediaStatus.getQueueItems().size() - 1) {
+					nextQueueItem = mediaStatus.getItemByIndex(indexPlaying + 1);
+					if (nextQueueItem == null) {
+						Log.w(TAG, "queueAndPlayCastDevice: no item at index " + (indexPlaying + 1) + ", appending at the end");
+					}
+				}
+				if (nextQueueItem == null) {
 					result = mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().queueInsertAndPlayItem(mediaQueueItem, 0,
 							startPosition, null);
 				} else {
 					// The id of the item after the playing one is the anchor, so the new item is
 					// inserted before it, directly after the current item.
-					int nextItem = mediaStatus.getItemByIndex(indexPlaying + 1).getItemId();
-					result = mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().queueInsertAndPlayItem(mediaQueueItem, nextItem,
+					result = mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().queueInsertAndPlayItem(mediaQueueItem, nextQueueItem.getItemId(),
 							startPosition, null);
 				}
 			} else {
@@ -372,28 +371,29 @@
 						new MediaQueueItem[]{mediaQueueItem}, 0, 0, startPosition, null);
 			}
 
-			// On success playback is started explicitly; on an unresolvable failure an error toast
-			// is shown and the selected route is unselected, which disconnects from the receiver.
-			if (mContext instanceof FragmentActivity) {
-				result.setResultCallback(
-						new ResolvingResultCallbacks<RemoteMediaClient.MediaChannelResult>((Activity) mContext, 0) {
-							@Override
-							public void onSuccess(@NonNull RemoteMediaClient.MediaChannelResult mediaChannelResult) {
-								mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().play();
-
-							}
-
-							@Override
-							public void onUnresolvableFailure(@NonNull Status status) {
-								Toast.makeText(mContext, R.string.cast_error_noti, Toast.LENGTH_SHORT).show();
-								MediaRouter.RouteInfo route = mRouter.getSelectedRoute();
-								if (route != null) {
-									mRouter.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
-								}
-							}
-
-						});
-			}
+			// On success playback is started explicitly, unless the session has ended by then. A
+			// failure is logged with its status and shown as an error toast whatever the context;
+			// with an Activity context an unresolvable failure also unselects the selected route,
+			// which disconnects from the receiver.
+			watchResult(result, "queueAndPlayCastDevice", new Runnable() {
+				@Override
+				public void run() {
+					CastSession session = mCastContext.getSessionManager().getCurrentCastSession();
+					if (session == null || session.getRemoteMediaClient() == null) {
+						Log.w(TAG, "queueAndPlayCastDevice: session ended before playback could start");
+						return;
+					}
+					session.getRemoteMediaClient().play();
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					MediaRouter.RouteInfo route = mRouter.getSelectedRoute();
+					if (route != null) {
+						mRouter.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+					}
+				}
+			});
 			Toast.makeText(mContext, R.string.loading_cast_noti, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -423,7 +423,59 @@
         if (!hasCastDevice() || mediaItem == null) {
             return;
         }
-        mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().queueRemoveItem(mediaItem.getItemId(), null);
+        watchResult(mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().queueRemoveItem(mediaItem.getItemId(), null),
+                "removeMedia", null, null);
         mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().play();
     }
+
+    /**
+     * Watches a queue request. A failure is logged with the action, status code and status message
+     * and shown as the error toast. With a FragmentActivity context the request goes through
+     * ResolvingResultCallbacks, so resolvable failures are offered for resolution and onSuccess or
+     * onFailure run on the final outcome; with any other context no resolution is possible and
+     * only the failure is reported. A null request is ignored.
+     */
+    private void watchResult(@Nullable PendingResult<RemoteMediaClient.MediaChannelResult> result,
+            final String action, @Nullable final Runnable onSuccess, @Nullable final Runnable onFailure) {
+        if (result == null) {
+            return;
+        }
+        if (mContext instanceof FragmentActivity) {
+            result.setResultCallback(
+                    new ResolvingResultCallbacks<RemoteMediaClient.MediaChannelResult>((Activity) mContext, 0) {
+                        @Override
+                        public void onSuccess(@NonNull RemoteMediaClient.MediaChannelResult mediaChannelResult) {
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
+                        }
+
+                        @Override
+                        public void onUnresolvableFailure(@NonNull Status status) {
+                            reportFailure(action, status);
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
+                        }
+                    });
+        } else {
+            result.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                @Override
+                public void onResult(@NonNull RemoteMediaClient.MediaChannelResult mediaChannelResult) {
+                    Status status = mediaChannelResult.getStatus();
+                    if (!status.isSuccess()) {
+                        reportFailure(action, status);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs the failed action with its status and shows the error toast.
+     */
+    private void reportFailure(String action, @NonNull Status status) {
+        Log.w(TAG, action + " failed: status " + status.getStatusCode() + ", " + status.getStatusMessage());
+        Toast.makeText(mContext, R.string.cast_error_noti, Toast.LENGTH_SHORT).show();
+    }
 }
